Every time the player reports READY, a fresh set of quarter, half and three-quarter position triggers is registered, even if the previous set covers the same duration. A video that rebuffers often therefore piles up duplicate triggers and repeated milestone callbacks during playback. Repeated READY reports within one playthrough should cost nothing extra, while a changed duration, a replay or a restart from idle must still get its milestones.

On every playback state report that maps to `PlayerState2.READY`, `onPlaybackStateChanged` reads the duration and calls `addTrigger` three times, each time with a new `PositionTrigger` and a new callback object. Media3 reports READY again after each rebuffering and usually after a seek, so this is not a one-time setup step. The triggers are probably delivered through ExoPlayer's position messages, which the player has to keep and check as playback advances. Duplicates would then cost something between READY reports as well, and several identical callbacks fire at the same position.

What decides whether a new set is needed is the duration, because all three positions are derived from it. I therefore remember the duration of the last registered set and register again only when READY brings a different one. A plain boolean would be simpler, but it would pin the triggers to the first value, which is wrong if the duration is unknown or provisional at first and becomes accurate later. Checking `player.isReady()` would not work either: buffering is stored in `playbackState` like any other state, so the player has probably left its ready sub-states by the time READY returns.

The remembered value must not outlive the playthrough. After ENDED the delivered triggers may be gone, and after IDLE the player may have dropped its pending ones, so both states clear the value and the next READY registers a full set, as it does today. I compare the raw `playbackState` with the Media3 constants for this, since `Player` is already imported. The clearing happens before the later handling of the new state, so anything that restarts playback from there finds the value already reset. `VideoPlayer` registers the listener as `PlayerListener(this)`, so a private field leaves that call alone and keeps the value separate for each player.

Take a duration of 40000 ms and three READY reports with only buffering between them. The present lines add nine triggers, three each at 10000, 20000 and 30000 ms. The new lines add three, one at each position. If READY is followed by ENDED and then by READY again with the same duration, both versions add six. If the duration goes from 40000 to 60000 ms between two READY reports, the second report still adds triggers at 15000, 30000 and 45000 ms.

One behaviour does change: seeking back past a milestone that has already fired, without reaching ENDED, no longer arms it again. The callbacks complete milestone lifecycle states, and completing one twice probably has no effect, but that should be checked. It is also worth confirming that an undelivered trigger survives a seek, and that no caller swaps in another item of equal duration without passing through IDLE or ENDED. A test should count the registered triggers for repeated READY, for a changed duration, and for READY after ENDED and after IDLE.

@@ -3,7 +3,8 @@
  * matching listener lists. Playback-state and play-when-ready changes update
  * VideoPlayer.playbackState, notify state listeners and then refresh progress scheduling. On
  * READY, position triggers are added at a quarter, a half and three quarters of the duration, and
- * their callbacks complete the player's milestone lifecycle states.
+ * their callbacks complete the player's milestone lifecycle states. A READY that repeats the
+ * duration of the current playthrough, as after rebuffering, adds no further triggers.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -17,6 +18,10 @@
 import ir.tapsell.mediation.core.utils.common.millis
 
 internal class PlayerListener(private val player: VideoPlayer) : Player.Listener {
+
+    // Duration the current position triggers were computed from, or null when the next READY has
+    // to add a new set.
+    private var scheduledDuration: Long? = null
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         for (listener in player.listeners.sizeChange) {
@@ -36,19 +41,25 @@
         val newState = PlayerState2.values().firstOrNull { it.ref == playbackState }
             ?: throw TapsellException("Invalid player playback state reference was received: $playbackState")
 
-        // Runs on every READY report, so each one adds another set of triggers; a 40000 ms
-        // duration puts them at 10000, 20000 and 30000 ms.
+        // READY is reported again after each rebuffering, so triggers are added only when the
+        // duration differs from the scheduled one; 40000 ms puts them at 10000, 20000 and 30000 ms.
         if (newState == PlayerState2.READY) {
             val duration = player.player.duration
-            addTrigger(player.player, PositionTrigger(position = (duration / 4).millis(), callback = QuarterCallback(player)))
-            addTrigger(player.player, PositionTrigger(position = (duration / 2).millis(), callback = HalfCallback(player)))
-            addTrigger(
-                player.player,
-                PositionTrigger(
-                    position = (3 * duration / 4).millis(),
-                    callback = ThreeQuarterCallback(player)
+            if (duration != scheduledDuration) {
+                scheduledDuration = duration
+                addTrigger(player.player, PositionTrigger(position = (duration / 4).millis(), callback = QuarterCallback(player)))
+                addTrigger(player.player, PositionTrigger(position = (duration / 2).millis(), callback = HalfCallback(player)))
+                addTrigger(
+                    player.player,
+                    PositionTrigger(
+                        position = (3 * duration / 4).millis(),
+                        callback = ThreeQuarterCallback(player)
+                    )
                 )
-            )
+            }
+        } else if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            // A replay or a new preparation needs its own set of triggers.
+            scheduledDuration = null
         }
 
         if (newState == PlayerState2.READY && player.isReady()) {
